The contact list allows at most 20 selected friends, but a row ticked past that limit keeps its tick. The boxes on screen then disagree with the selection that is broadcast, and a late tick high in the list can silently push out someone chosen earlier. Redrawing a ticked row also sends the selection again and can repeat the limit message. Make the ticks and the broadcast selection always agree: a tick past the limit is refused with the existing message, earlier choices stay, and only a real change of selection is broadcast, in list order as now.

The selection lives in two places. `list` holds a checked flag per row, and `checkedFriend` holds the friends that go out in the broadcast. On every checkbox change the listener stores the flag first, without asking whether there is room, and then rebuilds `checkedFriend` by scanning the flags from index 0. The limit of 20 is applied only in that scan. The flag of the row that did not fit stays at `TYPE_CHECKED`, and so does its box.

That is the root of the mismatch: the limit is a rule about what the user may select, but it is enforced on the copy that is sent. Once 21 flags are set, one ticked row is always missing from the broadcast, and only a short toast hints at it. Nothing tells the user which row was left out.

It is worse than losing the latest tick, because the scan runs in row order and not in the order of tapping. Suppose rows 1 to 20 are ticked and the user then ticks row 0. Under the present lines the rebuild takes rows 0 to 19, meets row 20 with the list already full, shows the toast and skips it. The friend at row 20, chosen earlier, drops out of the selection while its box still shows a tick. The user who reads the message will naturally assume that row 0 was the one turned down.

With the new behaviour the same taps end differently. When row 0 is ticked, `checkedFriend` already holds 20 friends, so the toast appears, the box goes back to unticked, and neither the flag nor the list is touched. The last broadcast, rows 1 to 20, is still right. If the user then unticks row 5, the size falls to 19, and a second tap on row 0 is accepted and sends rows 0 to 4 and 6 to 20, which is again 20 friends.

The second weakness is in how a row is drawn. The listener is attached before the stored state is restored, so `setChecked(true)` on a newly inflated box counts as a change and runs the whole rebuild and broadcast. With rows 0, 1 and 2 ticked, drawing those three rows again sends the same three friends three times, although nobody has touched anything. If more than 20 flags are set, each of those redraws also brings the limit toast back.

The cure for that is the order of the two steps: put the stored state into the box first, then attach the listener. I consider keeping the order and having the listener return early when the flag already matches. That works too, but it leaves a callback firing for no reason and needs an explanation at each place. Setting the state first makes the listener mean exactly one thing, a change made after the row is drawn.

Both defects exist twice, because statuses 9 and 99 carry the same listener and the same restore code word for word, apart from comments. Correcting each copy separately would invite them to drift apart, so I want one private method, `bindCheckBox`, that takes the box and the position and is called from both cases. What differs between the two cases, such as hiding the action label for 99, stays where it is.

For the check itself I need to know how many rows are ticked before accepting another. I could count flags on each tap, but `checkedFriend` already has the answer once the limit is enforced at the point of ticking: it is rebuilt after every accepted change, and no flag can be set without passing the check. Its size is then the number of ticked rows, and the scan no longer needs a limit of its own. The number gets a name, `MAX_CHECKED`, since it is now a rule of the selection and not a detail in a loop.

Relying on that size brings one obligation. `setData` resets the flags but leaves `checkedFriend` alone, which is harmless today because the next change rebuilds it before anything reads it. With the new check, a leftover list of 20 would make the adapter refuse the first tick after the data is replaced, although every box is empty. So `setData` has to clear `checkedFriend` together with `list`. Both contact activities call `setData`, so this path really is used.

I deliberately do not broadcast an empty selection from `setData`. It would arguably be tidy, but a receiver may hold on to the last selection while the list is refreshed, and starting to send there would change what it gets at a moment when it gets nothing today. Clearing the internal list is enough to keep the limit right.

Taking the tick back happens inside the change callback, which raises the question of recursion. `CompoundButton` guards against this: a `setChecked` call made while it is notifying its listener updates the box without notifying again. The refusal therefore causes no second callback and no broadcast, and I return straight after it. Even if the callback did run again with false, it would store an unticked flag that is already unticked and resend the same friends, so the selection could not be damaged.

For receivers the action `com.ydt.check.friend`, the extra `checked` and the row order of the friends all stay. What changes is how often they hear from the adapter: refused ticks and redraws no longer send anything. Since all flags start unticked, a redraw can only repeat a selection that was already sent when the user made it. A receiver that registers late and counts on a redraw to catch up would notice, which is improbable but still has to be checked in the activities.

The limit stays per adapter, as it is now, because both lists are instance fields. The contacts activity keeps three adapters, so three separate selections remain possible there. Merging them would be a different request, and I leave it alone.

A test should tick rows 1 to 20, try row 0, and assert that its box is unticked, that no broadcast follows and that the last one still holds rows 1 to 20. It should then free a place and confirm that row 0 is accepted in row order. A second test should draw a ticked row again and expect silence, for status 9 and for 99. A third should fill the selection, call `setData`, and check that the first new tick goes through and sends exactly one friend.

@@ -2,7 +2,8 @@
  * Backs a ListView of phone-book contacts, where each Friend's status code decides the row's
  * action label, its colors and whether a selection checkbox appears. A parallel list of
  * ContactCheckState entries, rebuilt whenever the data is set, holds a checked flag for each row
- * by index. Each checkbox change recomputes a capped list of selected friends and broadcasts it.
+ * by index. Each accepted checkbox change recomputes the list of selected friends and broadcasts
+ * it; a tick beyond the limit is taken back and sends nothing.
  * Tapping the action label sends a friend request, accepts one, shows a notice or opens an SMS
  * invite. The two network calls update the tapped label according to the server's JSON code.
  */
@@ -45,6 +46,10 @@
 public class MobileBaseContactsAdapter extends BaseAdapter
 {
 	/**
+	 * The most rows that can be checked at the same time.
+	 */
+	private static final int MAX_CHECKED = 20;
+	/**
 	 * Stays null when the constructor gets a null context; the inflater is then null too, and
 	 * getView cannot run.
 	 */
@@ -55,8 +60,8 @@
 	 */
 	private List<Friend> friendList = new ArrayList<Friend>();
 	/**
-	 * Rebuilt from scratch on each checkbox change and sent in the broadcast; it holds at most 20
-	 * friends.
+	 * The friends of all checked rows, in row order. Rebuilt on each accepted checkbox change and
+	 * sent in the broadcast; its size decides whether another row may be checked.
 	 */
 	private List<Friend> checkedFriend = new ArrayList<Friend>();
 	/**
@@ -87,6 +92,8 @@
 	{
 		this.friendList = data;
 		list.clear();
+		// The limit is checked against this list, so it must not outlive the old states.
+		checkedFriend.clear();
 		for (int i = 0; i < friendList.size(); i++)
 		{
 			list.add(new ContactCheckState(i, ContactCheckState.TYPE_NOCHECKED));
@@ -195,61 +202,7 @@
 				// An initial-letter badge replaces the photo, so the nickname must be non-empty or
 				// substring throws.
 				firstName.setText(friend.getFriend().getNickName().substring(0, 1));
-				cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
-				{
-
-					@Override
-					public void onCheckedChanged(CompoundButton arg0, boolean arg1)
-					{
-						// Stores the new state for this row, then rebuilds the selection by
-						// scanning every state in index order.
-						if (arg1)
-						{
-							list.get(position).type = ContactCheckState.TYPE_CHECKED;
-						}
-						else if (!arg1)
-						{
-							list.get(position).type = ContactCheckState.TYPE_NOCHECKED;
-						}
-						checkedFriend.clear();
-						for (int j = 0; j < list.size(); j++)
-						{
-							if (list.get(j).type == ContactCheckState.TYPE_CHECKED)
-							{
-								// The cap is 20. With 22 rows checked, rows are added in index
-								// order until 20 are held, and each of the remaining two shows the
-								// limit toast instead of being added.
-								if (checkedFriend.size() == 20)
-								{
-									ToastUtil.showS(mContext, "人数已达到上限");
-								}
-								else
-								{
-									checkedFriend.add(friendList.get(j));
-								}
-							}
-						}
-						// Broadcasts the whole selection under the check-friend action. The
-						// ArrayList is Serializable, but its Friend elements must be too for the
-						// extra to be written.
-						Intent intent = new Intent();
-						intent.setAction("com.ydt.check.friend");
-						intent.putExtra("checked", (Serializable) checkedFriend);
-						mContext.sendBroadcast(intent);
-						Log.i("checkedFriend", checkedFriend.toArray().toString());
-					}
-				});
-				// The listener is already attached, so restoring the stored state here also fires
-				// it and sends the selection again.
-				if (list.get(position).type == ContactCheckState.TYPE_CHECKED)
-				{
-					cb.setChecked(true);
-
-				}
-				else
-				{
-					cb.setChecked(false);
-				}
+				bindCheckBox(cb, position);
 				break;
 			// Same selection handling as status 9, except the action label is hidden.
 			case 99 :
@@ -258,51 +211,7 @@
 				firstName.setVisibility(View.VISIBLE);
 				photo.setVisibility(View.GONE);
 				firstName.setText(friend.getFriend().getNickName().substring(0, 1));
-				cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
-				{
-
-					@Override
-					public void onCheckedChanged(CompoundButton arg0, boolean arg1)
-					{
-						if (arg1)
-						{
-							list.get(position).type = ContactCheckState.TYPE_CHECKED;
-						}
-						else if (!arg1)
-						{
-							list.get(position).type = ContactCheckState.TYPE_NOCHECKED;
-						}
-						checkedFriend.clear();
-						for (int j = 0; j < list.size(); j++)
-						{
-							if (list.get(j).type == ContactCheckState.TYPE_CHECKED)
-							{
-								if (checkedFriend.size() == 20)
-								{
-									ToastUtil.showS(mContext, "人数已达到上限");
-								}
-								else
-								{
-									checkedFriend.add(friendList.get(j));
-								}
-							}
-						}
-						Intent intent = new Intent();
-						intent.setAction("com.ydt.check.friend");
-						intent.putExtra("checked", (Serializable) checkedFriend);
-						mContext.sendBroadcast(intent);
-						Log.i("checkedFriend", checkedFriend.toArray().toString());
-					}
-				});
-				if (list.get(position).type == ContactCheckState.TYPE_CHECKED)
-				{
-					cb.setChecked(true);
-					
-				}
-				else
-				{
-					cb.setChecked(false);
-				}
+				bindCheckBox(cb, position);
 				break;
 			default :
 				break;
@@ -350,6 +259,45 @@
 	}
 
 	/**
+	 * Shows the stored state of the row and handles later changes. The state is restored before the
+	 * listener is attached, so drawing a row never sends the selection.
+	 */
+	private void bindCheckBox(CheckBox cb, final int position)
+	{
+		cb.setChecked(list.get(position).type == ContactCheckState.TYPE_CHECKED);
+		cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+		{
+			@Override
+			public void onCheckedChanged(CompoundButton arg0, boolean arg1)
+			{
+				if (arg1 && checkedFriend.size() >= MAX_CHECKED)
+				{
+					ToastUtil.showS(mContext, "人数已达到上限");
+					// CompoundButton does not notify again from inside its own callback.
+					arg0.setChecked(false);
+					return;
+				}
+				list.get(position).type = arg1 ? ContactCheckState.TYPE_CHECKED : ContactCheckState.TYPE_NOCHECKED;
+				checkedFriend.clear();
+				for (int j = 0; j < list.size(); j++)
+				{
+					if (list.get(j).type == ContactCheckState.TYPE_CHECKED)
+					{
+						checkedFriend.add(friendList.get(j));
+					}
+				}
+				// The ArrayList is Serializable, but its Friend elements must be too for the extra
+				// to be written.
+				Intent intent = new Intent();
+				intent.setAction("com.ydt.check.friend");
+				intent.putExtra("checked", (Serializable) checkedFriend);
+				mContext.sendBroadcast(intent);
+				Log.i("checkedFriend", checkedFriend.toArray().toString());
+			}
+		});
+	}
+
+	/**
 	 * Sends a POST friend request carrying the session token, the user id, the target id and a
 	 * greeting built from the current nickname. On code 200 the tapped label switches to the
 	 * waiting text.
